On the signing screen's phone step, a lookup that succeeds but returns no customer account still opens the room-info step, with no account and without the number just typed. A failed lookup shows only whatever text the server sent, which can be missing or blank. The user should stay on the phone step when no account is found and be told which number had no match. A failure without usable server text should get a readable message in its place. Server text that exists should still be shown. No lookup error should appear once the screen is closing.

The success callback takes `result?.data` and stamps the number on it with a safe call, `accountInfo?.mobile = phone`. It then builds a `SignInfo` and starts `SignRoomInfoActivity` as long as the activity is not finishing. Nothing between those steps asks whether an account came back. The comment there admits it: with a null result or null data, `SignInfo` carries no account. So a lookup that matched nobody looks to the user exactly like one that worked, and the mistake only surfaces a screen later, if at all.

The typed number goes missing in the same case. It reaches the next screen only through the account's `mobile`, so when the account is null the safe call does nothing and the number is dropped too. The room-info step then receives a `SignInfo` on which this callback has set nothing useful. That step probably relies on the account to identify the tenant. I still have to check that it has no deliberate path for a tenant without one, but this screen's stated job is to hand over the matching account, and here there is none to hand over.

The error callback has a smaller gap of the same sort. It passes `status?.msg` straight to `ToastUtils.showShort`. Both `status` and its text can be absent, and a text can also be blank. Whatever the toast helper does with null, the user gets no explanation: the dialog closes and the screen is back as it was. That is the moment when a short sentence saying the lookup failed and can be repeated is most useful.

For the missing account I stop in the success callback, before anything is stamped or wrapped. The alternative would be to let `SignRoomInfoActivity` open and reject the empty account itself, but the only remedy is to correct the number, and the field for that is here. After the null check the account is known to be present, so the stamp no longer needs its safe call. The rest of the success path, including the `isFinishing` guard and the "common_key" extra, stays as it is.

The not-found message names the number, because a mistyped digit is the likeliest cause and seeing it makes it easy to spot. That means the number in the message must be the one that was sent. `phone` is a mutable property, so I copy it into a local `lookupPhone` when the button is clicked and use that for the request, the stamp and the message. The blocking dialog probably prevents typing in between anyway, but then the message does not depend on that.

For failures, the server's text keeps priority, since it may say something more specific than this screen can know. Only a null or blank one gives way to a fixed sentence. I keep the wording neutral and do not blame the network, because this callback cannot tell a connection problem from a server fault without text. The two messages live together as constants in Chinese, like the title "签约". An inline error on the input field would also be possible, but a general failure has nothing to do with the field's content, and this screen already reports errors by toast.

Both cases go through one small function that does nothing when `isFinishing` is true. The success path already refuses to navigate from a closing screen, and a not-found toast popping up after the user has backed out would be just as stray. Applying the rule to the error callback is a visible difference, since it shows its toast today regardless. I think that is right: the user has abandoned that lookup.

Take 13800000000 with a successful response whose data is null. At present `accountInfo` is null, the stamp is skipped and the room-info screen opens with an empty `SignInfo`. Afterwards the screen stays put and shows "未找到手机号 13800000000 对应的客户账户，请核对后重试". For an error whose `msg` is a single space, the present call hands that space to the toast; afterwards the user reads "查询客户账户失败，请稍后重试". An error whose `msg` is "系统繁忙" shows "系统繁忙" both before and after.

A test should pin down that null data starts no activity and that the message contains the requested number, that a real account still arrives under "common_key" with its `mobile` set, and that null, blank and filled server texts each give the expected toast. It should also finish the activity before the response and expect no toast from either callback. The tools fragment opens this screen by its class alone, so that entry point is unaffected. The header comment should also mention the two unsuccessful outcomes, as it currently describes only success.

@@ -4,6 +4,8 @@
  * next button only for a valid number. The click handler reads that same field, calls
  * `getAccountByMobile` and shows a blocking dialog until either callback dismisses it. On success
  * the account is wrapped in a `SignInfo` and passed to `SignRoomInfoActivity` under "common_key".
+ * When no account matches, or the lookup fails, the screen stays open and says which of the two
+ * happened, so the number can be corrected or the lookup repeated.
  */
 package com.tortavo.housekeeper.ui.sign
 
@@ -25,6 +27,14 @@
 import kotlinx.android.synthetic.main.activity_sign_phone.*
 
 class SignPhoneActivity : BaseActivity() {
+
+    private companion object {
+        // Takes the number that was looked up, so a typing mistake is easy to spot.
+        const val ACCOUNT_NOT_FOUND_FORMAT = "未找到手机号 %s 对应的客户账户，请核对后重试"
+
+        // Stands in when a failed lookup brings no readable text of its own.
+        const val LOOKUP_FAILED_MESSAGE = "查询客户账户失败，请稍后重试"
+    }
 
 
     // Written only by the text-change handler and read by the click handler, so the request always
@@ -51,14 +61,23 @@
             showDefaultDialog()
 
             val service = ApiClient.getInstance().create(NetService::class.java)
-            service.getAccountByMobile(mapOf("mobile" to phone)).enqueue(object : ResponseCallback<CustomerAccountInfo>() {
+            // Copied once per click, so the request, the stamped account and the not-found message
+            // all speak of the same number.
+            val lookupPhone = phone
+            service.getAccountByMobile(mapOf("mobile" to lookupPhone)).enqueue(object : ResponseCallback<CustomerAccountInfo>() {
                 override fun onSuccess(result: CustomerAccountInfo?) {
                     dismissDialog()
 
                     val accountInfo = result?.data
-                    // The looked-up account is stamped with the typed number; if the result or its
-                    // data is null, `accountInfo` stays null and `SignInfo` carries no account.
-                    accountInfo?.mobile = phone
+                    // A successful response can still hold no account. The typed number travels only
+                    // inside the account, so the next step would receive neither of them.
+                    if (accountInfo == null) {
+                        showLookupError(ACCOUNT_NOT_FOUND_FORMAT.format(lookupPhone))
+                        return
+                    }
+
+                    // The account is stamped with the number it was looked up by.
+                    accountInfo.mobile = lookupPhone
 
                     // Skips navigation when the response arrives after the screen started closing.
                     if (!isFinishing) {
@@ -73,9 +92,20 @@
                 override fun onError(status: NetStatus?) {
                     dismissDialog()
 
-                    ToastUtils.showShort(status?.msg)
+                    // The server's own text is preferred, as it may be more specific.
+                    showLookupError(status?.msg?.takeUnless { it.isBlank() } ?: LOOKUP_FAILED_MESSAGE)
                 }
             })
         }
     }
+
+    /**
+     * Tells the user why the lookup did not lead to the next step. Stays silent once the screen is
+     * closing, because the lookup has been abandoned by then.
+     */
+    private fun showLookupError(message: String) {
+        if (isFinishing) return
+
+        ToastUtils.showShort(message)
+    }
 }
